Touch handling on links doesn't follow a press from start to finish. The pressed colour is covered up at the first small movement even though the finger is still on the link. Sliding from one link to another clicks the second and leaves the first coloured. Every touch also leaves extra background spans in the text, which can hide a link's own background.

The highlight should last while the finger stays on the pressed link. A click should fire only on release from that link, without having left it. Afterwards the text should carry no added backgrounds.

The touch handler treats each event almost in isolation. A down on a link adds a coloured background and selects the link's text. A move over any link lays a transparent background over whatever link is under the finger. A release over any link calls its onClick and lays another transparent background. Nothing in those branches asks which link the gesture began on, and that is the common cause of all the symptoms.

The clearest consequence is the wrong click. The release branch calls link[0].onClick(widget) with no condition beyond a link being under the finger. A press that starts on blank text and slides onto a link therefore activates it, and so does a press that starts on a different link. For a reader who slides a finger to change their mind, that is the opposite of what they want.

The second consequence is visual. The move branch does not distinguish moving within the pressed link from moving elsewhere, so the first move event covers the highlight with a transparent span and drops the selection. Fingers rarely stay perfectly still, so in practice the colour probably flashes and disappears while the link is still held.

The third is residue. Neither the move branch nor the release branch removes any background span; they just add new BackgroundColorSpan objects with colour 0. The real highlight is taken out only by a cancel or by a later touch off a link. The spans pile up with each gesture, and since a later background normally wins when text is drawn, a link that has a background of its own would probably lose it after the first touch.

Take the text "see rules or help", with one link on offsets 4 to 9 and another on 13 to 17. A down at offset 6, three moves at 6 or 7 and a release at 7 currently click the first link once, but leave five background spans behind: the highlight and four transparent ones. With the new handling the same gesture keeps a single highlight through all three moves, clicks once, and leaves none of its spans in the text.

Now take a down at 6, a single move that lands at 14, and a release at 14. Today the transparent spans go over 13 to 17, the second link is clicked, and the highlight on 4 to 9 is neither removed nor covered, so the first link stays coloured. Under the new rule the move at 14 finds a link that is not the pressed one, which removes the highlight and ends the press. The release then finds no pressed link and clicks nothing.

The handler needs to remember the pressed link, and the obvious place would be another field next to highlightSpan. I decide against that because the object is shared: callers obtain it through forHighlightColor and install it on their text views, so one field would serve every text at once. A press in one text would overwrite the record of a press in another, and the later removal would be attempted on the wrong buffer. A shared object would also hold on to a link, and whatever that link refers to, for as long as the field kept it.

Instead I let the highlight itself carry the record. A small private subclass of BackgroundColorSpan keeps a reference to the ClickableSpan it was added for, and it lives in the text like any other span. Looking it up in the buffer answers both questions, whether a press is active here and on which link, and removing it ends the press. State then belongs to the text being touched, the highlightSpan field becomes unnecessary, and the app's own background spans are never matched, because the lookup asks only for the private type.

On release the order matters. I read the pressed link first, remove the highlight, and only then call onClick, so a handler that copies the text or sets it again does not carry the pressed colour along. The selection is still cleared after the click, as it is now, in case a handler reads it. This also removes a hazard: if a handler takes the link out of the buffer, the present code asks for its start and end afterwards, gets -1 for both, and passes that to setSpan, which rejects it.

Leaving the link ends the press for good. I considered bringing the highlight back when the finger returns, but that needs a second state for a press that is suspended, and sliding away is a natural way to abandon a click. This does change one case: pressing a link, sliding off and coming back before lifting clicks today and will not any more, provided a move event is delivered while the finger is away. The return values stay as they are, true whenever a link is under the finger and false off a link, so a touch on a link that is not the pressed one is still consumed.

Two smaller cases need attention. A down first removes any highlight still in that text, so a gesture whose end never arrived cannot leave two marks. A cancel acts only when this text really holds a press, where the present check passes for any text once the shared object has highlighted anything. The opening comment says that moving clears the look, which stops being true, so it has to describe the new rule.

Tests should drive the handler with down, move, up and cancel events on a text with two links and a background span belonging to the app. They should pin down one click for a press that stays on its link, no click when the press starts on blank text or on the other link, and no click after leaving and returning. They should also check that the highlight is present after a move within the link, and that after every finished gesture the only background span left is the app's own.

@@ -2,7 +2,9 @@
  * Link movement method for a TextView that, besides firing ClickableSpan clicks, paints a
  * background colour behind the link under the finger while it is pressed. Each touch position is
  * mapped to a character offset; a press on a link adds a highlight span and selects the link's
- * text, while lifting, moving or leaving the link clears that look again.
+ * text. That look stays while the finger moves within the pressed link and is cleared when the
+ * finger lifts or leaves the link, or when the gesture is cancelled. A link is clicked only when
+ * the finger lifts from the link it went down on, without having left it in between.
  */
 package com.sina.anime.view;
 
@@ -20,8 +22,16 @@
     private static HighlightLinkMovementMethod instance;
     // 点击高亮效果的颜色
     int highlightColor;
-    // 按下时添加的高亮背景
-    private BackgroundColorSpan highlightSpan;
+
+    // 按下时添加的高亮背景，同时记录被按下的链接。保存在文本中，因为实例由多个 TextView 共用
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+        final ClickableSpan link;
+
+        PressedLinkSpan(ClickableSpan link, int color) {
+            super(color);
+            this.link = link;
+        }
+    }
 
     /**
      * Creates the shared instance only once, so later calls return the same object with the first
@@ -43,8 +53,8 @@
 
         // A cancelled gesture drops the pressed highlight and the selection so nothing stays
         // coloured.
-        if (action == MotionEvent.ACTION_CANCEL && highlightSpan != null) {
-            buffer.removeSpan(highlightSpan);
+        if (action == MotionEvent.ACTION_CANCEL && findPressedLink(buffer) != null) {
+            removePressedSpans(buffer);
             Selection.removeSelection(buffer);
         }
 
@@ -71,45 +81,63 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
-                // On release the link is clicked, a transparent BackgroundColorSpan is laid over
-                // its range and the selection is cleared.
+                // On release the highlight is removed first, so a click handler that copies or
+                // resets the text does not carry it along. The link is clicked only if it is the
+                // pressed one, and the selection is cleared afterwards.
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                    buffer.setSpan(new BackgroundColorSpan(0),
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    boolean pressed = link[0] == findPressedLink(buffer);
+                    removePressedSpans(buffer);
+                    if (pressed) {
+                        link[0].onClick(widget);
+                    }
 
                     Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    highlightSpan = new BackgroundColorSpan(highlightColor);
-                    buffer.setSpan(highlightSpan,
+                    // A press whose end never arrived must not leave a second highlight behind.
+                    removePressedSpans(buffer);
+                    buffer.setSpan(new PressedLinkSpan(link[0], highlightColor),
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    // Any move over a link, even within it, lays a transparent background over the
-                    // link and removes the selection.
-                    buffer.setSpan(new BackgroundColorSpan(0x00000000),
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (action == MotionEvent.ACTION_MOVE &&
+                        link[0] != findPressedLink(buffer)) {
+                    // The finger is on a link other than the pressed one, so the press is over. A
+                    // move within the pressed link leaves its highlight and selection alone.
+                    removePressedSpans(buffer);
 
                     Selection.removeSelection(buffer);
                 }
                 // Returning true consumes the event whenever the touch lands on a link.
                 return true;
             } else {
-                // Off a link, the stored highlight is removed and false is returned without
-                // calling the superclass.
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+                // Off a link, any press is over: its highlight is removed and false is returned
+                // without calling the superclass.
+                removePressedSpans(buffer);
                 Selection.removeSelection(buffer);
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the link whose press is marked in the given text, or null if none is pressed there.
+     */
+    private static ClickableSpan findPressedLink(Spannable buffer) {
+        PressedLinkSpan[] spans = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+        return spans.length != 0 ? spans[0].link : null;
+    }
+
+    /**
+     * Ends the press in the given text by removing its highlight; other backgrounds are kept.
+     */
+    private static void removePressedSpans(Spannable buffer) {
+        PressedLinkSpan[] spans = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+        for (PressedLinkSpan span : spans) {
+            buffer.removeSpan(span);
+        }
+    }
 }
